The text of an item list is meant to be its item texts joined by single spaces, with no space at the start or end. That promise breaks when an item renders as an empty string, such as a nested empty item list. Today a list holding an empty nested list and then "a" renders as " a". An empty item in the middle gives a double space, and one at the end leaves a trailing space. Empty item texts should contribute nothing, not even a separator, so that the joined text stays clean.

Right now `toText` builds its result in two stages. If the list has at least one item, it writes the first item's text with no separator. It then loops from index 1 to `count()` and writes a space before every later item's text. The comment above the loop says so, and the example comment claims that no space leads or trails.

The loop only counts items. It never looks at what an item's text is. The separator is written before every item from index 1 on, whether or not that item or the one before it added any characters. So the "no leading or trailing space" claim only holds when every item renders as a non-empty string.

This class itself supplies an item that does not. An `ItemList` is an `Item`, so it can be nested inside another `ItemList`. An empty `ItemList` reaches its own `toText` with `count()` equal to 0, skips both the first-item branch and the loop, and returns the text of an untouched builder, which is probably the empty string. Other item kinds may also produce empty text in some states, but the nested empty list is enough to show the defect without relying on anything outside this class.

Some concrete cases, with `a`, `b` and `c` standing for items whose texts are "a", "b" and "c":

- For `new ItemList(new ItemList(), a, b)`, the current code writes "" for index 0, then " a", then " b", which gives " a b" with a leading space.
- For `new ItemList(a, new ItemList(), c)`, it gives "a" + " " + "" + " c", which is "a  c" with two spaces.
- For `new ItemList(a, new ItemList())`, it gives "a " with a trailing space.

With the fix, these three become "a b", "a c" and "a". A list whose items all render empty, such as `new ItemList(new ItemList())`, gives "" both before and after, because nothing is written in either version.

This matters because the joined text is how a multi-valued property turns back into its textual form. Callers build such lists for background positions, border radii and object positions, adding one parsed value at a time. A stray space makes the text differ from the canonical form and can break comparisons or round-trips that expect a single separator.

The fix I want is to separate items by whether they actually wrote something, not by their index. I replace the special-cased first item and the loop from 1 with one loop over all indices and a boolean `written`. For each item I compute its text once. If the text is empty I skip it entirely. Otherwise I put a space first only if `written` is already true, append the text, and set `written`. A separator then only appears between two texts that both made it into the builder. No space can lead, because `written` is false before the first non-empty text. No space can trail, because a separator is only ever followed immediately by a non-empty text.

I considered keeping the current shape and trimming the builder at the end, or collapsing double spaces afterwards. Both are wrong. They would also remove spaces that belong inside an item's own text, for example a quoted string value that legitimately starts or ends with a space, or that holds two spaces. Skipping empty texts up front only affects the separators this method adds and leaves each item's own characters alone.

Another option is to refuse empty lists in `add` or in the constructors. That would change `count()` and `get()`, which callers rely on: some index into the list using `count() - 1` and `count() - 2`. It would also reject input that parsers build today. The defect is in rendering, so the fix stays in rendering.

Null item texts need care. Today a null returned by an item's `toText` goes straight to `appendString`, and whatever that does now should stay as it is. Changing it is outside this fix. So the skip test is written as "not null and length 0". A null text still reaches `appendString` exactly as before, and only genuinely empty strings are dropped. I use `length()` rather than comparing against a literal. Whitespace-only texts are not empty, so they are still written with their separator. Deciding how they should render is a different question from the bug here.

Two smaller points come along with this. The current code reads the first item through `this.get(0)` and the rest through `this.items.get_Item(i)`. The single loop uses `this.items.get_Item(i)` throughout, which is the same element either way. The comments also have to change. The example comment needs to state the empty-item rule with an example, the comment about starting the loop at 1 no longer applies, and the summary of `toText` and the class description should say that only non-empty texts are joined. Nothing else in the class changes: the constructors, `get`, `count`, `iterator`, `add` and `setText` keep their behaviour.

A test should pin down these cases:

- The plain case of three non-empty items still gives "a b c".
- An empty nested list at the start, middle and end gives "a b", "a c" and "a" respectively, with no leading, doubled or trailing space.
- A list made only of empty nested lists gives "".
- Lists nested two levels deep with empties inside still produce single separators, since the rule applies at every level.
- An item whose own text contains internal or edge spaces keeps those spaces unchanged.

@@ -3,7 +3,7 @@
 import com.aspose.slides.Collections.Generic.IGenericList;
 import com.aspose.slides.Collections.Generic.List;
 
-/// <para>Item list.</para>
+/// <para>Item list. Its text joins the non-empty texts of its items with single spaces.</para>
 public class ItemList extends com.aspose.slides.internal.model.Item implements com.aspose.slides.Collections.Generic.IGenericEnumerable<Item>, ItemSequence
 {
 	/// <summary>
@@ -85,26 +85,42 @@
 	}
 
 	/// <summary>
-    /// Joins the texts of the items, separated by spaces.
+    /// Joins the non-empty texts of the items, separated by single spaces.
     /// </summary>
     @Override
 	public String toText()
 	{
-		// Example: items with texts "a", "b" and "c" give "a b c". No space leads or trails, and
-		// an empty list appends nothing.
+		// Example: items with texts "a", "b" and "c" give "a b c". An item whose text is empty,
+		// such as an empty nested list, is skipped together with its separator, so items with
+		// texts "a", "" and "c" give "a c". No space leads or trails, and a list without any
+		// non-empty text appends nothing.
 		com.aspose.slides.internal.encoding.CharBuilder builder = new com.aspose.slides.internal.encoding.CharBuilder();
-		if (this.count() > 0)
+		boolean written = false;
+		for (int i = 0; i < this.count(); i++)
 		{
-			// The first item is written without a separator so the loop can start at 1 and put a
-			// space before each later item.
-			builder.appendString(this.get(0).toText());
-		}
+			String text = this.items.get_Item(i).toText();
+			if (isEmptyText(text))
+			{
+				continue;
+			}
 
-		for (int i = 1; i < this.count(); i++)
-		{
-			builder.append(' ');
-			builder.appendString(this.items.get_Item(i).toText());
+			if (written)
+			{
+				// A separator goes only between two texts that are both written.
+				builder.append(' ');
+			}
+			builder.appendString(text);
+			written = true;
 		}
 		return builder.toString();
 	}
+
+	/// <summary>
+    /// Tells whether an item text is empty and so adds nothing to the joined text. A null text
+    /// is not treated as empty and is passed on as before.
+    /// </summary>
+	private static boolean isEmptyText(String text)
+	{
+		return text != null && text.length() == 0;
+	}
 }
